Binary downloads are awkward to consume. A successful download reaches success() with an empty map, so the handler is not told where the file is. A download that breaks mid-stream leaves a truncated file at the destination that looks like a real one. The handler should get the downloaded file, and failed writes should leave nothing behind.

For ReturnDataType.BINARY, onResponse streams the body into destinationFile through an Okio sink and closes the sink in a finally. The JSON and STRING branches put their result into responseMap under "json" or "text". The BINARY branch puts nothing there, so handler.success receives an empty map. The handler then has to keep its own reference to the file it passed in. On the error side, an IOException from writeAll or from the flush inside close sets bodyFailed and ends in failure(). The bytes already written stay on disk, though, and a later reader cannot tell the truncated file from a complete one.

I want to report the file under a "file" key, in line with the existing "json" and "text" keys. I also want to delete the destination whenever the write does not complete. I considered sending the file to failure() as well, but a partial file is of no use to the handler, so removing it is cleaner. To count the file as complete, the close has to succeed too, because the buffered sink flushes its last bytes on close. So I close explicitly inside the try, null out the sink, and only then mark the file as written and put it in the map. The finally still closes the sink if an exception came first. That close is wrapped in its own try, so the delete runs even if the close throws.

Example: a 200 response whose stream drops halfway through. Today failure() gets code 200 and an empty map, and a half-written file stays at destinationFile. With the change, failure() gets the same arguments, but the file is gone. For a 200 that downloads fully, success() today gets an empty map. Now it gets a map whose "file" value is destinationFile.

Edge cases: if Okio.sink cannot open the file, delete() on a missing file just returns false. A complete body from a non-2xx status is still written and kept, as before, and now also sits under "file" in the map passed to failure(). JSON and STRING calls, which are what ConnectionManager uses, are untouched. A test should check that "file" is present on success and that the destination is gone after a source that throws mid-write.

@@ -37,7 +37,8 @@
     private final ConnectionResponseHandler handler;
 
     /**
-     * Used only for BINARY responses and set only through the five-argument constructor.
+     * Used only for BINARY responses and set only through the five-argument constructor. A
+     * complete download is reported to the handler under "file"; a partly written one is deleted.
      */
     private final File destinationFile;
 
@@ -125,15 +126,28 @@
                 responseMap.put("text", response.body().string());
             } else if (returnDataType == ReturnDataType.BINARY) {
                 BufferedSink sink = null;
+                boolean written = false;
                 try {
                     // Creates any missing parent directories. Okio writes the whole source to the
                     // file, and the finally closes the sink even when writing fails.
                     destinationFile.getParentFile().mkdirs();
                     sink = Okio.buffer(Okio.sink(destinationFile));
                     sink.writeAll(response.body().source());
+                    // Closing flushes the buffer, so the file counts as complete only after it.
+                    sink.close();
+                    sink = null;
+                    written = true;
+                    responseMap.put("file", destinationFile);
                 } finally {
-                    if (sink != null) {
-                        sink.close();
+                    try {
+                        if (sink != null) {
+                            sink.close();
+                        }
+                    } finally {
+                        // A partly written file is removed so a failed download leaves nothing behind.
+                        if (!written) {
+                            destinationFile.delete();
+                        }
                     }
                 }
             }
